The badge member picker gives no diagnostic output at all. When someone reports an empty grid, a spinner that never goes away, or a crash after tapping a member, nothing in the device log shows what happened. We can't tell whether the fetch started, whether it was skipped because the device was offline, how many members came back, or what the failure message carried. Tapping a grid cell that doesn't map to a member crashes with no context.

The screen should record these key moments in the log. What the user sees and what the screen returns to its caller must stay the same.

The activity runs its work through message codes. In onCreate it checks WBUtils.isInternetConnected(). If connected, it shows a ProgressDialog and executes a BadgeMembersTask. If not, it sends 202 to the handler. The handler treats 784 as "members fetched" and reads the members field that setMembers filled. It treats 785 as failure and shows a WBDialog. onActivityResult refetches after request 117 returns RESULT_OK. None of these paths writes anything to the log, so only what the user can see on screen shows what happened.

The 784 branch is the clearest gap. Its condition `members != null && members.size() != 0` joins two different situations. Either the task never called setMembers, or it called it with an empty list. Both end in the empty view, but only the first points at a task bug. I want the log to tell them apart: a warning when members is null, and a debug line with the count otherwise. If the server returns three members, nothing is logged today. With the new lines the log reads "Badge members fetched: 3 member(s)", and the grid shows the same three rows as before.

The 785 branch throws away everything the message carries. The task probably puts something in msg.obj or msg.arg1, but the handler only dismisses the dialog and shows a fixed string. I log the failure at error level. If msg.obj is a Throwable I hand it to Log.e so the stack trace survives. Otherwise I print arg1 and obj as text. I check the type with instanceof and don't cast blindly, so an unexpected payload can't turn the error path into a crash.

In onCreate I add a debug line when the fetch starts and a warning on the offline branch, just before the 202 goes out. onActivityResult gets a line with requestCode and resultCode on every call. When it refetches, it also logs the current connectivity state. The comment there already says this path does not check connectivity, and I keep that behaviour. I only make it visible, because adding a guard would change what the user sees after returning from the invite screen.

The item click listener indexes members with the row id, not the position, and the grid has a header view added in onCreate. If the header cell or some other unexpected cell is tapped, the id is probably outside the list. members.get((int)id) then throws, and the stack trace says nothing about which id or how large the list was. I log position, id and list size first. If the id is negative, at or past the size, or members is null, I log an error as well. I deliberately let the existing get call run unchanged. The task is diagnostics, and returning early would change what happens for the user. For example, with three members and id 5, today the screen throws IndexOutOfBoundsException with no context. With the new lines the log first shows "position=5, id=5, members=3" and "Clicked row id 5 does not index the member list", and then the same exception follows. On a valid pick I log the returned member id. The result code 212 and the "user_id" extra stay exactly as they are, so the giving-badge fragment that launches this screen still gets what it gets today.

I use android.util.Log with a single class-level tag. That tag is the literal "SelectBadgeMember", kept under the old 23-character tag limit, and not derived from the class name, which is longer. This needs one new import, and it matches the platform the file is built on. I considered routing logs through the base BrilaLorHandler, but that would require changes elsewhere and would not cover onCreate, the click listener or onActivityResult.

Debug lines carry routine progress such as start, count and selection. Warnings cover offline and the null list. Errors cover the failure message and a bad index, so the default log level filters them sensibly. No message contains user-entered text. The member id, counts, click position and row id, request and result codes, connectivity state and the failure message's payload are the only data logged.

A test should pin down that 784 with a null list, with an empty list and with a non-empty list still leaves the grid and empty view visibility exactly as today. It should check that 785 still shows the dialog whatever type msg.obj has, including null. It should also check that a valid click still sets result 212 with the same user_id.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -35,6 +36,9 @@
  */
 public class SelectBadgeMemberActivity extends Activity implements BadgeMembersAware{
 
+	/** Tag used for log output. */
+	private static final String TAG = "SelectBadgeMember";
+
 	
 	/** The back button. */
 	private ImageButton backButton = null;
@@ -80,6 +84,12 @@
 			switch(msg.what){
 				// badge members fetched
 				case 784:
+					if(members == null){
+						Log.w(TAG, "Badge members fetch reported success but no member list was set");
+					}
+					else{
+						Log.d(TAG, "Badge members fetched: " + members.size() + " member(s)");
+					}
 					// A null or empty list shows the empty view. Otherwise a new adapter is built
 					// on each fetch, so a refetch replaces the old rows. The wait dialog is
 					// dismissed in both branches.
@@ -103,6 +113,12 @@
 					
 				// badge members fetch failed
 				case 785:
+					if(msg.obj instanceof Throwable){
+						Log.e(TAG, "Badge members fetch failed", (Throwable)msg.obj);
+					}
+					else{
+						Log.e(TAG, "Badge members fetch failed: arg1=" + msg.arg1 + ", obj=" + msg.obj);
+					}
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
@@ -155,12 +171,14 @@
 		// Offline, no task runs and no wait dialog is created, which is why the handler checks
 		// progressDialog for null.
 		if(WBUtils.isInternetConnected()){
+			Log.d(TAG, "Starting badge members fetch");
 			progressDialog = ProgressDialog.show(this, "", getString(R.string.text_wait));
 			
 			BadgeMembersTask badgeMembersTask = new BadgeMembersTask(this, handler);
 			badgeMembersTask.execute();
 		}
 		else{
+			Log.w(TAG, "No internet connection, badge members not fetched");
 			handler.sendEmptyMessage(202);
 		}
 		
@@ -177,7 +195,13 @@
 				
 				// The row id, not the position, indexes members. The chosen member's id goes back
 				// under user_id with result code 212.
+				Log.d(TAG, "Badge member clicked: position=" + position + ", id=" + id
+						+ ", members=" + (members == null ? "null" : String.valueOf(members.size())));
+				if(members == null || id < 0 || id >= members.size()){
+					Log.e(TAG, "Clicked row id " + id + " does not index the member list");
+				}
 				BadgeMember selectedBadgeMember = members.get((int)id);
+				Log.d(TAG, "Returning badge member " + selectedBadgeMember.getId());
 				
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("user_id", selectedBadgeMember.getId());
@@ -201,7 +225,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return from the invite screen started below triggers a fresh fetch,
 		// and this path does not check connectivity.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if ( requestCode == 117 && resultCode == Activity.RESULT_OK ){
+			Log.d(TAG, "Refetching badge members after invite, connected=" + WBUtils.isInternetConnected());
 			progressDialog = ProgressDialog.show(this, "", getString(R.string.text_wait));
 			
 			BadgeMembersTask badgeMembersTask = new BadgeMembersTask(this, handler);
